The menu fish look mechanical. Each one reaches its turning point and flips round in the very same frame, then swims straight back, so every fish on screen paces nonstop without ever stopping. It would feel more alive if a fish could sometimes pause for a moment where it turns, holding still with its animation stopped, before it reverses. The pause length should vary, and some turns should still happen at once. Turning itself should behave as it does now: the fish is mirrored, picks a new random speed with the matching animation timing, and draws a fresh bound for the side it now heads toward.

Right now onManagedUpdate calls super first, which lets the registered PhysicsHandler move the sprite. It then checks the current X against the bound the fish is heading for: `right` when isLeftToRight is set, `left` otherwise. As soon as getX() passes that bound, the same frame flips isLeftToRight, mirrors the sprite with setFlippedHorizontal, picks a random speed index, sets the signed velocity, restarts the animation with the matching frame duration, and draws a new bound for the opposite side. Nothing ever keeps the fish still, so from move() onward it is always swimming at one of the speeds in `speeds`.

The two branches of that check are nearly identical. They differ only in the direction flag, the sign of the velocity, and which bound gets redrawn. Adding a pause means both branches need the same new behaviour. Instead of writing a pause into each branch, I want one routine that performs a turn, using isLeftToRight after it is flipped to pick the velocity sign and the bound to refresh. The bound check collapses into a single condition, `isLeftToRight ? getX() > right : getX() < left`. That keeps exactly the same strict comparisons as today.

I want the pause to be a state of the fish and not a timer handler. The class already runs its per-frame logic in onManagedUpdate and already receives pSecondsElapsed there, so a countdown field fits naturally. An isResting flag plus mRestRemaining is enough. While resting, each frame subtracts the elapsed seconds and returns early. When the countdown reaches zero or below, the flag clears and the turn happens. I considered registering a separate TimerHandler from the engine. That would add a second handler to clean up in onDetached and another library type this file does not use yet. The countdown also pauses naturally with the entity's own update loop.

To start a rest, the velocity goes to 0 and stopAnimation() is called, so the sprite freezes on its current frame, still facing the way it came. It is not mirrored until the turn, which is what reads as "stopping, then turning around". The physics handler stays registered. With velocity 0 it moves nothing, and the turn sets a new velocity on it directly. The rest length is drawn from a small table, restDurations, with values 0, 0, 0.5, 1, 1.5 and 2.5 seconds. The two zero entries give a one-in-three chance of turning immediately, which keeps today's behaviour as part of the mix. When a zero is drawn, the rest routine calls the turn directly and never sets isResting, so that frame behaves exactly like the current code.

Here is an example. A fish is heading left with `left` at -10, and this frame moves it to X = -10.3. Today it turns in that frame and gets a positive velocity of 30, 20, 15 or 10. With the new lines, if 1.0 is drawn, the velocity becomes 0 and the animation stops with X still at -10.3. Over later frames mRestRemaining counts down. Once about one second of elapsed time has gone by, the turn runs: isLeftToRight becomes true, the sprite is mirrored, say index 0 gives velocity 30 with 180 ms frames, and `right` is redrawn from `rights`. If 0 is drawn instead, all of that happens in the crossing frame, as it does today.

move() needs a small adjustment too. It registers the handler and sets a leftward velocity. If it were called while a rest was in progress, the fish would start moving while the countdown was still running, and then turn partway through its new leg. So move() clears isResting and zeroes mRestRemaining before it sets the velocity, which means a fresh move() always starts a plain swim to the left as its comment promises. Everything else in move() stays as it is.

There are a few edge cases. A rest never begins twice for one crossing, because the early return while resting skips the bound check, and after the turn the fish moves away from that bound. If a large pSecondsElapsed overshoots the countdown into negative values, the `<= 0f` test still ends the rest, and the negative remainder is harmless because the field is only read while resting. onDetached already unregisters the handler and nulls mPhysicsHandler. After detaching, the entity probably no longer gets managed updates, which the existing code already relies on, so the rest logic adds no new exposure there. The lefts and rights tables still never overlap (the largest left is 200, the smallest right is 250), so a turn cannot immediately trigger another one.

The file header comment describes the turn as happening right on passing the bound, so it needs rewording to mention the optional rest. The comment on `left` and `right`, that each turn redraws only the bound on the side the fish now heads to, stays true because the turn routine keeps that rule. The speeds and animateDurations pairing and its comment are untouched, since the turn still uses one index for both.

A test should cover the rest itself. Drive onManagedUpdate with a fish just past `left`, force a nonzero rest, and check that the X velocity is 0 and the sprite is not yet flipped. Then feed elapsed time in steps and check that the flip and a positive velocity appear only once the summed time reaches the rest length. A zero rest should produce the flip in the crossing frame. Calling move() during a rest should leave the fish swimming left without turning when the old countdown would have run out.

@@ -2,8 +2,9 @@
  * Moves a fish sprite back and forth horizontally between randomly chosen turning points, with a
  * physics update handler supplying the motion. move() registers the handler and starts the fish
  * swimming left. Each frame, onManagedUpdate checks the position against the bound ahead. On
- * passing it, the fish reverses, is mirrored, restarts its animation at a new random speed, and
- * picks a fresh bound for the opposite side.
+ * passing it, the fish may first rest there for a random short while, holding still with its
+ * animation stopped. It then reverses, is mirrored, restarts its animation at a new random speed,
+ * and picks a fresh bound for the opposite side.
  */
 package com.galvolio.popstar.menu.entity;
 
@@ -32,8 +33,16 @@
 	private static final long[] animateDurations = new long[] { 180, 220, 280,
 			350, };
 
+	/**
+	 * Seconds a fish may rest at a turning point before swimming back; a 0 turns it at once.
+	 */
+	private static final float[] restDurations = new float[] { 0f, 0f, 0.5f,
+			1f, 1.5f, 2.5f };
+
 	private PhysicsHandler mPhysicsHandler = new PhysicsHandler(this);
 	private boolean isLeftToRight = false;
+	private boolean isResting = false;
+	private float mRestRemaining = 0f;
 	/**
 	 * Each fish draws its own first bounds at construction; each turn redraws only the bound on
 	 * the side it is now heading to.
@@ -48,6 +57,8 @@
 
 	public void move() {
 		registerUpdateHandler(mPhysicsHandler);
+		isResting = false;
+		mRestRemaining = 0f;
 		int index = new Random().nextInt(speeds.length);
 		mPhysicsHandler.setVelocityX(-speeds[index]);
 		animate(animateDurations[index]);
@@ -56,26 +67,44 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (isResting) {
+			mRestRemaining -= pSecondsElapsed;
+			if (mRestRemaining <= 0f) {
+				isResting = false;
+				turn();
+			}
+			return;
+		}
+		if (isLeftToRight ? getX() > right : getX() < left) {
+			rest();
+		}
+	}
+
+	private void rest() {
+		float duration = restDurations[new Random()
+				.nextInt(restDurations.length)];
+		if (duration <= 0f) {
+			turn();
+			return;
+		}
+		isResting = true;
+		mRestRemaining = duration;
+		mPhysicsHandler.setVelocityX(0f);
+		stopAnimation();
+	}
+
+	private void turn() {
+		isLeftToRight = !isLeftToRight;
+		setFlippedHorizontal(isLeftToRight);
+		int index = new Random().nextInt(speeds.length);
+		mPhysicsHandler.setVelocityX(isLeftToRight ? speeds[index]
+				: -speeds[index]);
+		stopAnimation();
+		animate(animateDurations[index]);
 		if (isLeftToRight) { // 正 自左向右
-			if (getX() > right) {
-				isLeftToRight = false;
-				setFlippedHorizontal(isLeftToRight);
-				int index = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(-speeds[index]);
-				stopAnimation();
-				animate(animateDurations[index]);
-				left = lefts[new Random().nextInt(lefts.length)];
-			}
+			right = rights[new Random().nextInt(rights.length)];
 		} else { // 反
-			if (getX() < left) {
-				isLeftToRight = true;
-				setFlippedHorizontal(isLeftToRight);
-				int index = new Random().nextInt(speeds.length);
-				mPhysicsHandler.setVelocityX(speeds[index]);
-				stopAnimation();
-				animate(animateDurations[index]);
-				right = rights[new Random().nextInt(rights.length)];
-			}
+			left = lefts[new Random().nextInt(lefts.length)];
 		}
 	}
 
